Every photo request makes a brand new temporary file before the camera opens, even when the previous attempt was cancelled and its file was never used. Someone who opens and cancels the camera a few times pays that cost on every tap and leaves a trail of abandoned files. A request made with no listener set also makes a file, just before it throws.

Retrying after a cancelled or failed attempt should normally skip that work, and a request without a listener should make nothing. A photo already handed to the listener must never be overwritten by a later request, and overlapping requests must keep behaving as they do now.

The path that matters here is request, because it runs between the user's tap and the camera appearing. Today it does three things in order: it calls createTempUri, it calls checkRequiredValuesToBeSet, and it launches activityResultLauncher with tempUri. The first step is the expensive one. It calls FileManager.getNewAppUri, which probably touches storage to make a file and then resolves a content Uri for it, and it does so synchronously on whichever thread calls request, most likely the main thread.

That call is unconditional. The comment in createTempUri says so directly: the value is overwritten on each request. When the camera reports false, the callback goes to onFailure and nothing more happens to the Uri. The listener is not given it, so no caller can be using it, yet the next request discards it and asks for another. The work is repeated for no benefit, and whatever getNewAppUri made is probably left behind.

The order inside request adds a smaller waste. The listener check comes after the Uri is made, so a request that is bound to throw IllegalStateException pays for a file first. The existing comment justifies the order by saying that tempUri must be assigned before launch, which is true, but that says nothing about the check. Moving the check to the front keeps the constraint that matters. The one visible difference is that if the listener is missing and making the Uri would also fail, the caller now sees the missing listener exception, which is the more useful of the two.

For the main cost I want to keep a Uri whose request ended without a photo and launch it again. The obvious alternative is to prepare the next Uri in advance on a background thread. I decide against it, because it needs getNewAppUri to be safe off the main thread, it needs a place for its exceptions to go, and it makes a file even for people who never open the camera again. Reuse adds no threads and only ever removes work.

Reuse is safe only under certain conditions, so the rule has to be exact. The first is that tempUri has been assigned at all, which the lateinit check covers. The second is that it has never been passed to onPhotoTaken. Once the listener has the Uri, the app may be displaying it or uploading from it, and letting the camera write there again would replace a picture the user already accepted. I track that with a flag that is set when a true result arrives and cleared only when a new Uri is assigned.

The third condition is that no camera is still open on it. Two quick taps can call request twice before any result arrives. Suppose the first launch uses u1 and the second u2, and then one result comes back false. The field holds u2, and the other camera may still be writing to it, so a third request must not take it. A count of launches still waiting for a result answers this: the count goes from 2 to 1, it is not zero, and the third request gets a new Uri just as it does today. The existing property that a result refers to the most recent request's Uri is untouched, since the callback still reads tempUri.

The flag and the count also have to work together. In the same overlap, if the first result is true, the listener receives u2 and the flag is set. If the second result is then false, the count reaches zero, but u2 has been delivered and must not be launched again. Checking only the latest result would get this wrong, which is why the flag belongs to the Uri and not to the individual request.

A fourth condition concerns recovery. A false result does not always mean that the user pressed back; the camera may have been unable to write to the Uri. With a new Uri every time, the next attempt heals that by itself. Unlimited reuse would hand the same bad target to the camera for as long as the activity lives. I therefore cap the number of launches per Uri at three. That keeps most of the saving for ordinary cancels, and a broken Uri goes away after a bounded number of tries. Three is a judgement, so it sits in a named constant with its reason beside it.

Launch itself can throw, for example when the device has no app that handles the capture intent. No result follows in that case, so a count raised before launch would never come down and reuse would be switched off for the rest of the manager's life. I catch the exception, lower the count and rethrow the same exception, so the caller sees what it sees now. If some result were ever lost in another way, the count would stay above zero and every request would make a new Uri, which is today's behaviour and a harmless way to fail.

The callback has its own ordering concern. A listener may well call request from inside onFailure to offer another try, or from inside onPhotoTaken to collect several pictures. The count and the flag must therefore be updated before the listener is called. Otherwise a retry from onFailure would see its own finished request as still pending and make a needless Uri, and a request from onPhotoTaken could pick up the Uri that is being delivered at that moment.

Concretely, take a user who cancels once and then takes a picture. At present the first request makes u1, the cancel abandons it, the second request makes u2, and onPhotoTaken receives u2: two calls to getNewAppUri. With reuse, the second request finds u1 undelivered, nothing pending and one launch so far, so it launches u1 again and the listener receives u1 after a single call. With three cancels followed by a picture, the present code makes four Uris. The new code launches u1 three times, reaches the cap, and makes u2 for the fourth request, so two.

A cancelled camera could in principle leave some bytes behind in the file. The next successful capture writes its image to the same place, and opening it for writing probably truncates it, as a file provider normally does. Even if it did not, decoders stop at the JPEG end marker and would ignore a stale tail. How getNewAppUri builds its Uri is still worth checking, in particular that it does not tie a Uri to something that expires after one use.

Lifetime works in favour of this approach. MainActivity creates the shared instance with itself, and ChoosePictureModalBottomSheet sets its listener on that same instance, so successive attempts from the sheet reach one manager and benefit from the kept Uri. All of the new state lives in the instance beside tempUri. None of it is static, so a manager built for a new activity starts with nothing pending and makes its own first Uri. The public signatures stay as they are, so both of those callers need no change.

Tests should drive the manager with a fake result registry that records each launched Uri and lets the test choose the result. They should pin that a cancel followed by a request launches the same Uri, that the fourth launch after three cancels uses a different one, and that a request after a delivered photo always does. The overlap deserves two cases: a new request while another is pending, and a true result followed by a false one. A launch that throws should surface its own exception and leave the Uri available, and a request from inside onFailure should reuse it. Finally, a request with no listener should throw without FileManager being asked for anything.

@@ -2,9 +2,12 @@
  * Wraps the camera TakePicture result contract for a ComponentActivity, with an optional shared
  * singleton. withActivity stores the activity's result registry and adds a lifecycle observer.
  * That observer's onCreate registers the launcher, so the launcher exists before request is
- * called. request makes a fresh temporary Uri, checks that a listener is set, and launches the
- * camera to write into that Uri. The result callback reports either onPhotoTaken with that Uri or
- * onFailure. The singleton is cleared when its own activity is destroyed.
+ * called. request checks that a listener is set, readies a temporary Uri, and launches the camera
+ * to write into that Uri. The result callback reports either onPhotoTaken with that Uri or
+ * onFailure. Making a Uri is the slow part of a request, so one whose request ended without a
+ * photo is launched again, up to MAX_LAUNCHES_PER_TEMP_URI times in all, before a new one is made.
+ * A Uri given to onPhotoTaken is never launched again. The singleton is cleared when its own
+ * activity is destroyed.
  */
 package ir.eldeza.atma.utils
 
@@ -57,13 +60,27 @@
     }
 
     /**
-     * The order matters because tempUri must be assigned before launch, and the result callback
-     * reads it afterwards.
+     * The order matters. The listener is checked first, so a request that is bound to throw makes
+     * no file. tempUri must be assigned before launch, and the result callback reads it
+     * afterwards.
      */
     fun request() {
-        createTempUri()
         checkRequiredValuesToBeSet()
-        activityResultLauncher.launch(tempUri)
+        prepareTempUri()
+        launchCamera()
+    }
+
+    private fun launchCamera() {
+        pendingRequests++
+        tempUriLaunches++
+        try {
+            activityResultLauncher.launch(tempUri)
+        } catch (exception: Exception) {
+            // No result follows a launch that throws, so the request ends here. Without this the
+            // count would never return to zero and no Uri would be reused again.
+            pendingRequests--
+            throw exception
+        }
     }
 
     private fun checkRequiredValuesToBeSet() {
@@ -76,10 +93,27 @@
             throw IllegalStateException(sb.trimEnd('\n').toString())
     }
 
-    private fun createTempUri() {
-        // Overwritten on each request, so a result always refers to the most recent request's
-        // file.
+    private fun prepareTempUri() {
+        // Either way tempUri is the Uri of this request afterwards, so a result always refers to
+        // the most recent request's file.
+        if (canReuseTempUri())
+            return
         tempUri = FileManager.getNewAppUri(activity, extensionOfFile)
+        // Reset only after the new Uri is in place. If making it throws, the old Uri keeps its
+        // own state.
+        isTempUriDelivered = false
+        tempUriLaunches = 0
+    }
+
+    /**
+     * A Uri can be launched again only if the listener never received it and no camera may still be
+     * writing to it. The launch limit lets a Uri that the camera cannot write to be replaced.
+     */
+    private fun canReuseTempUri(): Boolean {
+        return ::tempUri.isInitialized &&
+                !isTempUriDelivered &&
+                pendingRequests == 0 &&
+                tempUriLaunches < MAX_LAUNCHES_PER_TEMP_URI
     }
 
     private fun initActivityResultLauncher(owner: LifecycleOwner) {
@@ -90,10 +124,15 @@
         ) {
             // true means the camera saved an image to tempUri; false, such as on cancel, goes to
             // onFailure.
-            if (it)
+            // The state is updated before the listener is called, because the listener may call
+            // request again from inside either method.
+            pendingRequests--
+            if (it) {
+                isTempUriDelivered = true
                 handleUri(tempUri)
-            else
+            } else {
                 takePhotoListener.onFailure()
+            }
         }
     }
 
@@ -115,7 +154,14 @@
 
 
     interface TakePhotoListener {
+        /**
+         * Later requests never launch the camera with photoUri again.
+         */
         fun onPhotoTaken(photoUri: Uri)
+
+        /**
+         * No Uri is passed, because the next request may launch the camera with the same one.
+         */
         fun onFailure()
     }
 
@@ -123,6 +169,22 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Uri>
 
     private lateinit var tempUri: Uri
+
+    /**
+     * True once tempUri has gone to the listener. It stays true until a new Uri replaces it.
+     */
+    private var isTempUriDelivered = false
+
+    /**
+     * How many times the camera was launched with the current tempUri.
+     */
+    private var tempUriLaunches = 0
+
+    /**
+     * Launches that have no result yet. More than one is possible when request is called again
+     * before the camera returns.
+     */
+    private var pendingRequests = 0
 
     companion object {
         /**
@@ -132,6 +194,12 @@
         private var singleton: TakePhotoManager? = null
         private const val KEY_ACTIVITY_RESULT_LAUNCHER_FOR_TAKE_PHOTO_MANAGER =
             "take_photo_manager"
+
+        /**
+         * A false result can also mean that the camera failed to write to the Uri, so a Uri is not
+         * retried forever.
+         */
+        private const val MAX_LAUNCHES_PER_TEMP_URI = 3
 
         private fun setSingletonInstance(instance: TakePhotoManager) {
             singleton = instance
